Choosing an amenity's icon, including what happens when its slug has no drawable, is worked out inline while binding the overview row. Subclasses with their own binding cannot reuse that rule. Give it a single home they can use, with displayed icons unchanged.

Right now onBindViewHolder does two jobs. It takes the amenity at the given position and hands an image to ImageLoader, but in between it also decides which drawable the amenity deserves: it reads iconMap by terms.slug, keeps a nullable Integer, and turns null into -1 inside the argument list of the load call. The fallback is therefore buried in a call expression, and half of the comments in the method explain the lookup instead of the binding.

This matters because RentAmenityListAdapter extends this adapter and overrides onBindViewHolder, so it never passes through this inline decision. If it wants the same icons, it probably has to repeat the lookup and the -1 fallback, which I still have to check there. I want the rule in one protected method, resolveIconResId, that takes the RentPropertyTerms and returns a plain int. Passing the whole item keeps the choice of the slug as key inside the rule as well. I considered Map.getOrDefault, which would shorten the expression, but on Android it needs API level 24 and would still leave the rule inside the binding, so I keep the explicit null check.

The results stay the same. For slug "pool" the present lines get the icon_pool id from the map and pass it on; the new method returns that same id. For a slug the map does not know, say "sauna", the present lines get null and pass -1, and the new method returns -1. A null slug also misses and ends at -1. The conditional already yields an int today, so ImageLoader.load receives the same argument type, and the empty image source is still passed.

The subclass needs no change to keep working; moving it onto the method can follow separately. A test should pin down a known slug, an unknown slug and a null slug against resolveIconResId, which no longer requires a view holder to exercise.

@@ -48,13 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AmenityOverviewViewHolder amenityOverviewViewHolder = (AmenityOverviewViewHolder) holder;
         RentPropertyTerms terms = items.get(position);
-        // For example, slug "pool" maps to icon_pool, while a slug missing from the map gives null
-        // and becomes -1 below. A null slug also gives null, because HashMap allows a null key
-        // lookup.
-        Integer iconResId = iconMap.get(terms.slug);
         // An empty string is passed as the image source, so the icon comes only from the resource
         // id argument.
-        ImageLoader.load(context, iconResId == null ? -1 : iconResId, "", amenityOverviewViewHolder.icon);
+        ImageLoader.load(context, resolveIconResId(terms), "", amenityOverviewViewHolder.icon);
     }
 
     @Override
@@ -62,6 +58,16 @@
         // Uses the icon-only layout, and does not attach it to the parent, so RecyclerView
         // controls when it is added.
         return new AmenityOverviewViewHolder(inflater.inflate(R.layout.rent_amenity_over_view_item, viewGroup, false));
+    }
+
+    /**
+     * Returns the drawable for the amenity's slug, or -1 if the slug has no icon. For example,
+     * slug "pool" gives icon_pool. A null slug also gives -1, because HashMap allows a null key
+     * lookup.
+     */
+    protected int resolveIconResId(RentPropertyTerms terms) {
+        Integer iconResId = iconMap.get(terms.slug);
+        return iconResId == null ? -1 : iconResId;
     }
 
     /**
